On table data sheets, a computed column only gets its formula when the result set also has a raw value for that row. When the value is null, or reading it fails, the cell is left empty even if the binding could supply a formula. A binding that just points at the parent sheet's cell never needs the raw value. The opposite case is also wrong: a formula is written over referenced cells that were left empty in the same row. Computed cells should use the formula when it can stand, and otherwise fall back to the raw value.

Today, outputQueryResults decides whether a cell is written before it asks the column writer anything. For every column it calls the static getValue helper. That helper reads the binding's value from the iterator and turns a DataException into null. If the result is null, the row index goes into nullValueMap under the column name and the writer is never called. Only when the value is non-null does columnWriter.output run. For a ComputedColumnWriter, that output is the first place the prepared binding is asked for a formula.

So the raw value gates the formula for every computed column. That is wrong for DirectBinding, which the table view generator places into preparedBindings for columns that live on the parent's sheet. Its getExcelFormula never looks at the child iterator. It asks the first view of the CompositeResultSetView for the range of the same row and returns that address. Such a column is very likely exactly the kind whose value the child iterator cannot produce, which is probably why getValue swallows DataException in the first place. In that case the current loop records the row as empty and the parent-sheet reference is never written, even though the binding could have produced it.

The reverse problem sits in the same place. When a computed column does have a value, its formula is written unconditionally. The formula may read cells of referenced columns that were left empty in that very row because their own values were missing. The spreadsheet then evaluates the formula over blank cells, which generally gives a different result than the value the data engine computed. The data engine's value is the better answer in that row.

I want the column writer itself to decide what goes into its cell, and to remember where it wrote nothing. The base ColumnWriter will read its value once through a protected readValue. That method carries over the DataException-as-missing rule from the old static helper. The writer writes the value if there is one and otherwise marks the row in a BitSet of empty rows. isEmptyRow exposes that BitSet. The row loop then simply calls output on every writer, and nullValueMap and the getValue helper go away.

ComputedColumnWriter overrides output. It first checks whether any of its referenced writers is empty in this row. If none is, it tries the formula. If a formula was written, the raw value is not read at all. If a referenced column is empty, or the binding gives no formula text, it falls back to the base output, which writes the raw value or marks the row empty. A DirectBinding has no reference names, so it always tries the formula. That is the fix for parent-sheet columns.

The reference check relies on order. Referenced writers must have finished the current row before the computed writer runs. addColumnWriter already creates writers for a computed column's referenced bindings before the computed writer itself, so they get lower indexes. The row loop iterates the LinkedHashMap values, which are in insertion and therefore index order. In addColumnWriter I collect the writers of the referenced names from columnWriters right after the recursive calls and hand that list to a new ComputedColumnWriter constructor. A reference may have no writer here, for example a column the parent view holds that is skipped. Such a reference is left out of the list and not checked row by row, because its cell is not on this sheet. I update the comment above that branch so it says why the order matters now.

MergedDateColumnWriter calls the five-argument ComputedColumnWriter constructor. I keep that constructor and let it delegate with an empty reference list, so the cube path builds its writers exactly as before. The cube path only uses the ITableNavigator overloads of output. Those are untouched, so neither emptiness tracking nor the reference check affects cube sheets. The BitSet simply stays empty there.

The aggregation pass keeps its meaning. AggregationColumnWriter does not override output, so during the row pass it goes through the base output and marks its own empty rows. The second pass asks columnWriter.isEmptyRow(i) and skips the formula for those rows. This replaces the nested scan over an ArrayList<Integer> for every row. The old scan cost grew with rows times empty rows per column, and the BitSet lookup is constant. The sheet-row mapping stays as it was: result row i is written at sheet row i + 1. The existing comment's example still holds. A missing value in result row 2 leaves sheet row 3 without a formula.

Take an aggregation column with four result rows and a null in result row 2. Today nullValueMap holds that column's name mapped to [2]. Formulas go to sheet rows 1, 2 and 4 and sheet row 3 stays empty. With the new lines, bit 2 of that writer's BitSet is set and the same three formulas are written, so aggregation output is unchanged. Now take a child table with a DirectBinding column whose iterator read throws a DataException in every row, and whose parent view has the column. Today every row of that column is recorded empty and the cells stay blank. With the new lines, outputFormula runs for each row. Wherever the parent view returns a non-empty range, its address is written as the formula. Where the range is empty or null, no formula is written, and the fallback read finds no value and marks the row empty, as before.

Consider also a computed column C with reference names A and B. In some row A's value is null and C's value is non-null. Today C's formula is written and reads the blank A cell. With the new lines, A's writer has marked that row empty, so C writes its raw value instead. If C's value is null in that row too, the cell stays empty and the row is marked for C. In rows where A and B both have cells, C gets its formula exactly as today.

One behaviour that callers might notice: getExcelFormula is now called for computed columns in rows where it was skipped before. Those are the rows whose raw value was missing. DirectBinding casts the view to CompositeResultSetView. That cast already happened for every row with a value, so no new failure mode is introduced there. Also, the base writer now reads each value once instead of twice per cell. The old loop read it in getValue and again inside output.

I considered keeping nullValueMap and just calling ComputedColumnWriter before the null check. But then the reference check would have to consult a map keyed by name from inside the writer. Letting each writer own its empty rows is cleaner, and the aggregation pass benefits from it as well. Adding the reference check inside the binding implementations was not an option either, because they are created elsewhere and know nothing about cells left empty on this sheet.

A test should pin down four things. First, a DirectBinding column whose child value is missing still receives the parent address formula. Second, a computed column with a referenced empty cell gets its raw value, not a formula. Third, aggregation formulas still skip the rows whose raw value is missing, at sheet row i + 1. Fourth, a cube query still writes the same sheet through the navigator path.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -270,7 +271,6 @@
 		for (int i = 0; i < groupCount; i++) {
 			startRows.add(-1);
 		}
-		HashMap<String, ArrayList<Integer>> nullValueMap = new HashMap<String, ArrayList<Integer>>();
 		while (hasNext) {
 			// Result row n goes to sheet row n+1 because row 0 holds the header, so the row count
 			// is set before the row's formulas are built.
@@ -281,23 +281,10 @@
 			addGroupInfo(groupInfos, rowCount, startRows, iterator
 					.getStartingGroupLevel(), iterator.getEndingGroupLevel());
 			for (ColumnWriter columnWriter : writers) {
-				// a column whose value is missing is not written; remember
-				// the row so no formula is written there later
-				Object value = getValue(iterator, columnWriter);
-				// A null value is recorded by column name and nothing is written, so the
-				// aggregation pass below can leave that cell empty too.
-				if(value == null){
-					ArrayList<Integer> emptyRows = nullValueMap.get(columnWriter.name);
-					if(emptyRows == null){
-						emptyRows = new ArrayList<Integer>();
-						nullValueMap.put(columnWriter.name, emptyRows);
-					}
-					emptyRows.add(rowCount);					
-					
-				}else{
-					columnWriter.output(rowCount + 1, rowCount, iterator);
-				}
- 
+				// Each writer decides what goes into its cell and remembers the
+				// rows where it wrote nothing, so computed columns and the
+				// aggregation pass below can leave those cells alone.
+				columnWriter.output(rowCount + 1, rowCount, iterator);
 			}
 			writer.endRow();
 
@@ -310,26 +297,13 @@
 		// AggregationColumnWriter does not override output, so the row loop already wrote raw
 		// values in these columns; here setFormula is called on the same cells, sheet row i+1.
 		for (AggregationColumnWriter columnWriter : aggrColumnWriters.values()) {
-				// skip the rows where the column had no value
-				ArrayList<Integer> emptyRows = nullValueMap.get(columnWriter.name);
-				
-				// A row is skipped when its index appears in emptyRows; e.g. emptyRows [2] leaves
-				// sheet row 3 of that column without a formula.
-				for (int i = 0; i < rowCount; i++) {
-					boolean isEmpty = false;
-					if(emptyRows != null){
-						for(Integer row: emptyRows){
-							if(row == i){
-								isEmpty = true;
-								break;
-							}
-						}			
-					}
-					if(!isEmpty){
-						columnWriter.outputFormula(i + 1, i);
-						
-					}
+			// skip the rows where the column had no value; e.g. a missing value in
+			// result row 2 leaves sheet row 3 of that column without a formula.
+			for (int i = 0; i < rowCount; i++) {
+				if (!columnWriter.isEmptyRow(i)) {
+					columnWriter.outputFormula(i + 1, i);
 				}
+			}
 		}
 		writer.startRow();
 		// With 3 data rows in sheet rows 1 to 3, row 4 stays blank and the label goes in row 5.
@@ -339,20 +313,6 @@
 		return resultSetView;
 	}
   
-	/**
-	 * A DataException while reading is treated as a missing value, so the row is recorded as empty
-	 * for that column instead of stopping the output.
-	 */
-	private static Object getValue(IResultIterator iterator, ColumnWriter columnWriter) throws BirtException {
-		Object value = null;
-		try {
-			value = iterator.getValue(columnWriter.name);
-		} catch (DataException e) {
-			// treated as a missing value
-		}
-		return value;
-	}
-
 	private static void addColumnWriters(
 			Map<String, ColumnWriter> columnWriters,
 			Map<String, AggregationColumnWriter> aggrColumnWriters,
@@ -414,17 +374,25 @@
 		}
 		// A computed column's referenced bindings get writers first, so they take lower indexes
 		// and are on the sheet before its formula. E.g. C referencing A and B puts A and B before
-		// C.
+		// C. They are also written earlier in each row, so the computed writer knows whether
+		// they left their cells empty.
 		if (preparedBinding != null && isComputedColumn(preparedBinding)) {
 			// make sure the referenced columns get writers first
 			String[] bindings = preparedBinding.getReferenceBindingNames();
+			List<ColumnWriter> referencedWriters = new ArrayList<ColumnWriter>();
 			for (String binding : bindings) {
 				addColumnWriter(binding, parent, view, columnWriters,
 						aggrColumnWriters, processAggregations,
 						preparedBindings, query, writer);
+				// A reference without a writer here, such as a column the
+				// parent holds, is not on this sheet and is not checked.
+				ColumnWriter referencedWriter = columnWriters.get(binding);
+				if (referencedWriter != null) {
+					referencedWriters.add(referencedWriter);
+				}
 			}
 			columnWriter = new ComputedColumnWriter(column, columnWriters
-					.size(), writer, preparedBinding, view);
+					.size(), writer, preparedBinding, view, referencedWriters);
 		} else if (preparedBinding != null
 				&& isAggregationColumn(preparedBinding) && !isSummary) {
 			AggregationColumnWriter aggrColumnWriter = new AggregationColumnWriter(
@@ -654,8 +622,9 @@
 	}
 
 	/**
-	 * Writes one column's raw value to a fixed sheet column; the resultSetRow argument is not used
-	 * by this base class.
+	 * Writes one column's raw value to a fixed sheet column. On the table path it also remembers
+	 * the result set rows where it wrote nothing, so later passes and other writers can leave
+	 * those cells alone.
 	 */
 	private static class ColumnWriter {
 
@@ -668,16 +637,51 @@
 
 		protected XlsWriter writer;
 
+		/**
+		 * Zero-based result set rows in which this writer left its cell empty.
+		 */
+		private BitSet emptyRows = new BitSet();
+
 		public ColumnWriter(String name, int columnIndex, XlsWriter writer) {
 			this.column = columnIndex;
 			this.name = name;
 			this.writer = writer;
 		}
 
+		/**
+		 * A missing value, including one whose read fails with a DataException, is not written
+		 * and marks the row as empty for this column.
+		 */
 		public void output(int row, int resultSetRow, IResultIterator iterator)
 				throws BirtException {
-			Object value = iterator.getValue(this.name);
-			outputData(writer, column, row, value);
+			Object value = readValue(iterator);
+			if (value == null) {
+				markEmpty(resultSetRow);
+			} else {
+				outputData(writer, column, row, value);
+			}
+		}
+
+		/**
+		 * A DataException while reading is treated as a missing value instead of stopping the
+		 * output.
+		 */
+		protected Object readValue(IResultIterator iterator)
+				throws BirtException {
+			try {
+				return iterator.getValue(this.name);
+			} catch (DataException e) {
+				// treated as a missing value
+				return null;
+			}
+		}
+
+		protected void markEmpty(int resultSetRow) {
+			emptyRows.set(resultSetRow);
+		}
+
+		public boolean isEmptyRow(int resultSetRow) {
+			return emptyRows.get(resultSetRow);
 		}
 
 		public void output(int row, int resultSetRow, ITableNavigator navigator)
@@ -697,25 +701,51 @@
 		private IPreparedBinding preparedBinding;
 
 		private ResultSetView view;
+
+		/**
+		 * Writers of the columns the binding references on this sheet; they come earlier in each
+		 * row, so their empty rows are known when this column is written.
+		 */
+		private List<ColumnWriter> referencedWriters;
 
 		public ComputedColumnWriter(String name, int columnIndex,
 				XlsWriter writer, IPreparedBinding preparedBinding,
 				ResultSetView view) {
+			this(name, columnIndex, writer, preparedBinding, view,
+					new ArrayList<ColumnWriter>());
+		}
+
+		public ComputedColumnWriter(String name, int columnIndex,
+				XlsWriter writer, IPreparedBinding preparedBinding,
+				ResultSetView view, List<ColumnWriter> referencedWriters) {
 			super(name, columnIndex, writer);
 			this.preparedBinding = preparedBinding;
 			this.view = view;
+			this.referencedWriters = referencedWriters;
 		}
 
 		/**
-		 * A formula written by the binding takes the place of the raw value; the value is read
-		 * only when no formula text is given.
+		 * The binding's formula is tried first even when the result set has no value for the row,
+		 * since a formula such as a DirectBinding address does not depend on it. When a referenced
+		 * column is empty in this row, or no formula text is given, the raw value is written
+		 * instead, and a missing raw value leaves the row empty.
 		 */
 		public void output(int row, int resultSetRow, IResultIterator iterator)
 				throws BirtException {
-			boolean hasFormula = outputFormula(row, resultSetRow);
-			if (!hasFormula) {
-				super.output(row, resultSetRow, iterator);
-			}
+			if (!hasEmptyReference(resultSetRow)
+					&& outputFormula(row, resultSetRow)) {
+				return;
+			}
+			super.output(row, resultSetRow, iterator);
+		}
+
+		private boolean hasEmptyReference(int resultSetRow) {
+			for (ColumnWriter referencedWriter : referencedWriters) {
+				if (referencedWriter.isEmptyRow(resultSetRow)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void output(int row, int resultSetRow, ITableNavigator navigator)
